The share bridge can only send an image or a webpage link. When a page wants to share a plain piece of text, such as a code or a short message, there is no way to do it. A payload with no picUrl and no url still ends up as a webpage share with no link and the bundled cover image, which is not what the page meant to send.

Pages should be able to pass a `text` field. When there is neither a picture nor a link, that text should be shared to WeChat as plain text, in the chosen scene, without loading any image. If WeChat refuses the request, the page should get a failure answer rather than waiting for one that never comes. Image and webpage shares should behave exactly as they do today.

Today `handler` parses the JSON payload into title, description, url, picUrl, type and thumbnail. It derives the scene from type, with "session" giving 0 and anything else giving 1. It registers on the default EventBus and stores the callback, then always calls `shareToWeChat`. The only choice it makes is between an image share, taken when picUrl is non-blank, and a webpage share. The webpage share uses the thumbnail as its cover, or the drawable URI "drawable://2130837993" when the thumbnail is blank. Every path goes through the image loader, and every request is built around either a `WXImageObject` or a `WXWebpageObject`.

That leaves a gap. Take a page that only has text to share and sends {"text":"hello","type":"session"}. Today the text field is ignored. picUrl is blank and thumbnail is blank, so the call becomes `shareToWeChat("drawable://2130837993", "webpage", null, null, null, 0)`. WeChat then receives a webpage message whose webpageUrl, title and description are all null, with the bundled cover as its thumbnail. Nothing the page wanted arrives. WeChat's open SDK has a plain text message type, `WXTextObject`, in the same package as the image and webpage objects this class already uses, so the capability is there and only the routing is missing.

I want a new optional `text` field in the payload. It should be used only when picUrl and url are both blank. That precedence keeps every payload that works today on its current path. A picUrl still wins and gives an image share. A non-blank url still gives a webpage share even when text is present, because a link with a cover is the richer share and a page that sends a url clearly wants it. Text only takes over in the case where the current code produces an empty webpage share, so no existing page can see different behaviour unless it already sends a field it never relied on.

The text share does not fit inside `shareToWeChat`. That method exists to load an image and then build the request in `onLoadingComplete`. Adding a third content type there would mean loading the drawable URI, or some other image, only to throw it away. It would also switch the loading dialog on and off for nothing, and a load failure could fail a share that never needed an image. So I'll add a separate private method, `shareTextToWeChat`, taking the text and the scene. It creates the API through `WxApiFactory.createApi()` as the other path does and puts the text in a `WXTextObject`. It sets the same text as the message description, because WeChat shows the description for text messages. The request then gets a transaction tag built the same way as the others, "text" plus the current time in milliseconds, and the scene is copied over unchanged.

Sending directly changes one thing about how failure is noticed. In the image paths, a problem before the request goes out surfaces as `onLoadingFailed` or `onLoadingCancelled`, and both call `finishWithFailure`. The text path has no load step, so the only point where it can fail locally is `wxApi.sendReq`. That returns false when WeChat does not accept the request, for example when the app is missing. In that case no StatusFlag event will ever arrive, the page would wait forever and the handler would stay registered. So when `sendReq` returns false, the text path calls `finishWithFailure`. That unregisters and answers {"isSuccess":false,"message":""}, the same answer the load failures give. When `sendReq` returns true, the text path waits for the StatusFlag event just like the others. The image and webpage paths ignore the `sendReq` result today. Making them check it as well would be a separate change with its own effect on current pages, so I leave them alone.

Ordering in `handler` matters for this. `EventBus.getDefault().register(this)` and `this.callback = callback` both run before the branch. So by the time `shareTextToWeChat` might call `finishWithFailure`, the callback is set and the registration check inside `finishWithFailure` finds this object registered. The comment above the register call says registration happens before the image load starts. With the new path it also has to happen before the text request is sent, so I'll reword that comment to cover both cases.

Reading the field follows the existing pattern: `object.has("text") ? object.getString("text") : null`. A missing field therefore gives null, and `StringUtil.isBlank` is already used on picUrl and thumbnail. It probably treats null, empty and whitespace-only strings as blank, so a payload with "text":"   " falls through to the webpage path exactly as it does today. Any exception thrown while reading still reaches the existing catch block, which answers failure without loading an image and without sending anything.

The branch becomes three-way. It checks a non-blank picUrl first and keeps that case as is. Next it checks a blank url together with a non-blank text, which leads to the text share. The final else keeps today's thumbnail and drawable choice unchanged. The comment about picUrl winning should also say that it wins over text, so the precedence can be read where it is decided.

Scene handling needs no new rules. The webpage path chooses which text fields to fill based on scene 0 or 1. The text share always fills the text object and the description, because in a text message that is the content itself. A share to a chat session and a share to the timeline therefore carry the same text, and `req.scene` is set from the same value `handler` computed.

The class header comment describes the whole flow, and some of it becomes false. It says handler "loads an image", and it lists the fields without text. I'll rewrite it to name the text field and to say that with neither picUrl nor url a non-blank text goes out at once without an image load. It will also say that a text request WeChat does not accept is answered with failure. The rest of the header, including the StatusFlag and Sentinel behaviour, stays as it is.

One more import is needed, `com.tencent.mm.opensdk.modelmsg.WXTextObject`. It goes in alphabetical order between `WXMediaMessage` and `WXWebpageObject`, from a library the file already depends on. Nothing the fragment relies on changes. The constructor taking a `ShareDialogCallback` is the same, and `handler` keeps its signature.

Here is how the two examples behave under the new logic. {"text":"hello","type":"session"} now sends a text request with scene 0, description "hello" and a transaction tag starting with "text". No image loads and the dialog does not show loading, and the answer comes from the later StatusFlag event, or immediately as a failure if `sendReq` returns false. A payload with a non-blank url and "text":"x" still produces a webpage share, with the thumbnail or bundled cover, exactly as before.

A test should check six things. A picUrl wins over text. A non-blank url wins over text. Text is used only when both are blank and it is non-blank itself. A whitespace-only text falls back to the old webpage share. With a stubbed API returning false from `sendReq`, the callback should receive the failure JSON once and the handler should no longer be registered on the EventBus. With the stub returning true, no answer should be sent until a StatusFlag is posted.

@@ -1,11 +1,12 @@
 /*
- * Shares a web page's content to WeChat. handler reads title, description, url, picUrl, type and
- * thumbnail from the JSON data, registers this object on the default EventBus, keeps the callback
- * and loads an image. A picUrl is sent as an image share; otherwise the thumbnail or a bundled
- * drawable becomes the cover of a webpage share. Once the image loads, a SendMessageToWX request
- * is sent, and the outcome arrives later as a StatusFlag event that unregisters and answers the
- * page. A failed or cancelled load answers with failure instead, and a Sentinel event only
- * unregisters.
+ * Shares a web page's content to WeChat. handler reads title, description, url, picUrl, text, type
+ * and thumbnail from the JSON data, registers this object on the default EventBus and keeps the
+ * callback. A picUrl is sent as an image share. With neither picUrl nor url, a non-blank text is
+ * sent at once as a plain text share without loading any image. Otherwise an image is loaded and
+ * the thumbnail or a bundled drawable becomes the cover of a webpage share. Once the image loads,
+ * a SendMessageToWX request is sent, and the outcome arrives later as a StatusFlag event that
+ * unregisters and answers the page. A failed or cancelled load, or a text request that WeChat
+ * does not accept, answers with failure instead, and a Sentinel event only unregisters.
  */
 package com.rentenor.ticket.bridge.handler;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -71,6 +73,30 @@
         }
         if (callback != null) {
             callback.onResult("{\"isSuccess\":false,\"message\":\"\"}");
+        }
+    }
+
+    /**
+     * Sends text as a plain text share. No image is loaded, so the dialog shows no loading. The
+     * message carries the text both in the text object and as its description, whatever the scene.
+     * When WeChat does not accept the request, the page is answered with failure at once instead of
+     * waiting for a StatusFlag event that would never come.
+     */
+    private void shareTextToWeChat(final String text, final int scene_) {
+        final IWXAPI wxApi = WxApiFactory.createApi();
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Tagged like the other shares: the share kind plus the current time in milliseconds.
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene_;
+        if (!wxApi.sendReq(req)) {
+            finishWithFailure();
         }
     }
 
@@ -169,6 +195,8 @@
             String description = object.has("description") ? object.getString("description") : null;
             String shareUrl = object.has("url") ? object.getString("url") : null;
             String picUrl = object.has("picUrl") ? object.getString("picUrl") : null;
+            // Plain text for a text share; used only when both picUrl and url are blank.
+            String text = object.has("text") ? object.getString("text") : null;
             // 分享场景：session为0，其他为1
             String shareType = object.has("type") ? object.getString("type") : null;
             String thumbnailUrl = object.has("thumbnail") ? object.getString("thumbnail") : null;
@@ -179,13 +207,17 @@
             if ("session".equalsIgnoreCase(shareType)) {
                 scene = 0;
             }
-            // Registered before the image load starts so the share result event reaches
-            // onHandleShareResult.
+            // Registered before the image load starts or the text request is sent so the share
+            // result event reaches onHandleShareResult.
             EventBus.getDefault().register(this);
             this.callback = callback;
-            // A non-blank picUrl wins over thumbnail and turns the share into an image share.
+            // A non-blank picUrl wins over thumbnail and text and turns the share into an image
+            // share.
             if (!StringUtil.isBlank(picUrl)) {
                 shareToWeChat(picUrl, "img", title, description, shareUrl, scene);
+            } else if (StringUtil.isBlank(shareUrl) && !StringUtil.isBlank(text)) {
+                // Without a picture or a link there is nothing to load; the text goes out directly.
+                shareTextToWeChat(text, scene);
             } else {
                 if (StringUtil.isBlank(thumbnailUrl)) {
                     // With no thumbnail, a drawable URI from the app's own resources serves as the
